The getting-started task is only checked against the fixed default stub share. The test can therefore only assert what happens to the handful of files that share holds. Checking another shape, such as a root file that is not xml or mp4, a plain folder of files, or a different course folder, means copying the server setup that the download test writes inline. I want tests to be able to serve a share built on the spot with any files in it. I also want a getting-started case that uses this to check the one-level-deep rule on a share the test itself defines.

The download test already builds a second share by hand. It creates a temp folder named after WIKIDUEBOX_FOLDER_NAME under "share" and writes a four-byte notes.pdf into it. It then starts a FileShareServer on the parent folder and points ServiceConfig at that server's connection string. All of this is done inline, so the getting-started test has no simple way to do the same. That test relies on the default share behind SHARE, and it can only check the files that share happens to hold: course.xml, an icon, an apk, the intro video and the wbParrot001 course folder.

Because of this, the one-level-deep rule is pinned down by a single example. A file at the root is fetched. A file inside a folder that holds files is fetched. A course folder that holds only folders is created, but nothing below it is fetched. All three facts come from one fixed tree that the test neither defines nor can vary. A second tree whose layout the test states in its own body would show which part of the rule each assertion covers.

The cleanest step is to turn the inline setup into small helpers. newShare creates the empty share folder in the temp area. writeShareFile writes bytes at a path relative to the share and creates parent folders first, since writing "extras/map.png" needs "extras" to exist. serve starts the stub server on the share's parent and sets the connection string. runGettingStarted wraps the three lines that build the task, set the share name and run it. The download test then uses newShare, writeShareFile and serve in place of its inline lines. The getting-started test uses runGettingStarted, so both getting-started cases start the task the same way.

I considered adding more files to the default share on disk, but that changes fixture data that other tests probably depend on. It would also hide the layout outside the test. Building the tree in the test body keeps the expected layout next to the assertions. I also considered one helper that takes path and content pairs as varargs, but alternating strings and bytes do not fit one varargs type well. Separate calls to writeShareFile read more plainly.

The split between serve and starting the server stays as it was, with one small reordering. Before, the connection string was set inside the try block after start. Now serve sets it right after start and returns the server, and the caller still stops it in finally. If setAzureConnectionString threw, the server would not be stopped, but a plain setter on a config singleton is not expected to throw.

The new case serves a share with readme.pdf at the root holding the bytes '%', 'P', 'D', 'F', and extras/map.png holding 1, 2, 3, 4. It also holds wbOwl001/unit01/lesson.mp4 holding 5, 6, 7. After runGettingStarted, readme.pdf and extras/map.png must match the share byte for byte under DOWNLOAD_COURSE_ROOT_PATH. wbOwl001 must be a directory, and wbOwl001/unit01/lesson.mp4 must not exist. The names differ from those in the default share, such as wbParrot001 and course.xml. That way files left in the fixed download root by the other test cannot make these checks pass by accident.

The download root is a fixed path, not a temp folder. So, like the existing test, the new case calls mkdirs on it before running, because the task mirrors into it. The server is stopped in finally right after the run, and the assertions follow. They read only local files: the share folder and the download root.

Test isolation needs some care. The download test already leaves ServiceConfig pointing at a server that has been stopped, and the existing getting-started test still expects the default share. So AppTestBase probably resets the connection string before each test. The new case relies on that in the same way and adds no new ordering risk. That assumption still has to be checked against the base class if the order ever matters.

Nothing the existing tests assert is loosened. The download test makes the same notes.pdf and the same byte comparison through the helpers. The getting-started test keeps every assertion and its comment about creating the download root first. Only the three lines that build the task are folded into runGettingStarted. The class comment says "The getting-started test" as if there were one. I update it to describe both getting-started cases and the helpers that serve a built share.

Compare the two states for a root file such as readme.pdf. Today no test can say whether getting started fetches it, because the default share has no such file and the setup code sits inside the download test. Afterwards the new case fails if readme.pdf is missing under the download root or differs from the four served bytes. The same holds for a file two levels down under wbOwl001. Today only wbParrot001/unit01/lesson.mp4 guards that rule. Afterwards the new case also fails if wbOwl001/unit01/lesson.mp4 appears, or if wbOwl001 is not created.

@@ -3,8 +3,9 @@
  * the share's own bytes. run starts a task and waits until it reports FINISHED, so every check
  * that follows sees the finished output. The download test covers a fresh copy, replacing a longer
  * stale copy, and a file type other than xml or mp4 served from a second stub share. The
- * getting-started test checks that the share root is mirrored into the download folder one level
- * deep.
+ * getting-started tests check that the share root is mirrored into the download folder one level
+ * deep, both for the default stub share and for a share the test builds itself. newShare,
+ * writeShareFile and serve let a test serve any tree of files from a fresh stub share.
  */
 package cloud.fentelin.file;
 
@@ -44,6 +45,38 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /**
+     * Creates an empty stub share under the temporary folder. Files written into it with
+     * writeShareFile are served once the share is started with serve.
+     */
+    private File newShare() throws Exception {
+        return temp.newFolder("share", ServiceConstants.WIKIDUEBOX_FOLDER_NAME);
+    }
+
+    private static File writeShareFile(File share, String path, byte[] bytes) throws Exception {
+        File file = new File(share, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Starts a stub server for the share and points the service config at it. The caller stops
+     * the returned server.
+     */
+    private static FileShareServer serve(File share) throws Exception {
+        FileShareServer server = new FileShareServer(share.getParentFile());
+        server.start(0);
+        ServiceConfig.getInstance().setAzureConnectionString(server.getConnectionString());
+        return server;
+    }
+
+    private static void runGettingStarted() {
+        FileGettingStartedTask task = new FileGettingStartedTask();
+        task.setShareName(ServiceConstants.WIKIDUEBOX_FOLDER_NAME);
+        run(task);
+    }
+
     @Test
     public void downloadFromCloudWritesAShareRootFileOntoTheCard() throws Exception {
         // After this call, downloads land in the folder that sdCard names.
@@ -58,12 +91,10 @@
         assertSameBytes(new File(SHARE, "course.xml"), onCard);
 
         // A type other than xml or mp4 is created under its whole name.
-        File share = temp.newFolder("share", ServiceConstants.WIKIDUEBOX_FOLDER_NAME);
-        Files.write(new File(share, "notes.pdf").toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        FileShareServer server = new FileShareServer(share.getParentFile());
-        server.start(0);
+        File share = newShare();
+        writeShareFile(share, "notes.pdf", new byte[]{'%', 'P', 'D', 'F'});
+        FileShareServer server = serve(share);
         try {
-            ServiceConfig.getInstance().setAzureConnectionString(server.getConnectionString());
             run(new FileDownloadFromCloudTask(app, "device"), "notes.pdf");
             assertSameBytes(new File(share, "notes.pdf"), new File(sdCard, "notes.pdf"));
         } finally {
@@ -76,9 +107,7 @@
         File root = new File(ServiceConstants.DOWNLOAD_COURSE_ROOT_PATH);
         // The download root is created first, since the task mirrors into it.
         root.mkdirs();
-        FileGettingStartedTask task = new FileGettingStartedTask();
-        task.setShareName(ServiceConstants.WIKIDUEBOX_FOLDER_NAME);
-        run(task);
+        runGettingStarted();
 
         assertSameBytes(new File(SHARE, "course.xml"), new File(root, "course.xml"));
         assertSameBytes(new File(SHARE, "icon/wbVenue001.png"), new File(root, "icon/wbVenue001.png"));
@@ -91,4 +120,29 @@
         // The course folder itself is created even though nothing inside it is fetched.
         assertTrue(new File(root, "wbParrot001").isDirectory());
     }
+
+    @Test
+    public void gettingStartedMirrorsABuiltShareOneLevelDeep() throws Exception {
+        File root = new File(ServiceConstants.DOWNLOAD_COURSE_ROOT_PATH);
+        // The download root is created first, since the task mirrors into it.
+        root.mkdirs();
+        File share = newShare();
+        writeShareFile(share, "readme.pdf", new byte[]{'%', 'P', 'D', 'F'});
+        writeShareFile(share, "extras/map.png", new byte[]{1, 2, 3, 4});
+        writeShareFile(share, "wbOwl001/unit01/lesson.mp4", new byte[]{5, 6, 7});
+        FileShareServer server = serve(share);
+        try {
+            runGettingStarted();
+        } finally {
+            server.stop();
+        }
+
+        // A root file of a type other than xml or mp4 is mirrored under its whole name.
+        assertSameBytes(new File(share, "readme.pdf"), new File(root, "readme.pdf"));
+        // A folder that holds files has them mirrored one level down.
+        assertSameBytes(new File(share, "extras/map.png"), new File(root, "extras/map.png"));
+        // A folder that holds only folders is created, and nothing below it is fetched.
+        assertTrue(new File(root, "wbOwl001").isDirectory());
+        assertFalse(new File(root, "wbOwl001/unit01/lesson.mp4").exists());
+    }
 }
